The group statistics list can only be sorted one way per column. Points and steps always run highest first and weight change always lowest first, and tapping the column already in use does nothing, so nobody can bring the least active members or the largest gains to the top. The headings also give no hint of the current direction.

Tapping the selected heading again should reverse its order, and the selected heading should show which way it sorts. A newly chosen column keeps its present default direction. The chosen column and direction should survive the screen being rebuilt, for example on rotation.

The click handler for the sort headings has one path that does any work: a tap on a heading other than the current one. It moves the bold typeface, picks a direction from the column, sorts `userStats` and notifies the adapter. A tap on the heading already held in `sortTab` returns at once. Since `sortDescending` is derived purely from the column, each column has exactly one reachable order.

That is a real limit for this list. A group leader who wants to see who has been least active this week has to scroll to the bottom of the points column, and the same goes for finding the members whose weight went up. The flag needed for the opposite order already exists and is a mutable field, so what is missing is a way for the user to reach its other value.

The natural gesture is the tap that is ignored today. When the tapped view equals `sortTab`, I negate `sortDescending`; when it is a different heading, I switch columns and apply the same default as now. Both paths then fall through to the existing sort and `notifyDataSetChanged`. I considered a separate toggle button or a menu entry, but either needs layout work and a second place to look, while sortable headings already carry this meaning for most people.

Take three members with 5000, 12000 and 8000 steps. Tapping the steps heading from points gives 12000, 8000, 5000, both today and afterwards. A second tap today hits the early return and the rows stay put. With the new handler the flag goes from true to false and the rows become 5000, 8000, 12000. A third tap brings the first order back.

Weight change starts from the other end. With changes of -1.5, 0.5 and -0.2 the first tap leaves the flag false and gives -1.5, -0.2, 0.5, the biggest loss first. The second tap sets it to true and gives 0.5, -0.2, -1.5. Moving from there to points does not carry the reversed state along, because a column switch assigns the direction afresh from the column.

Once the direction can vary within a column, bold type alone no longer says enough. I want the selected heading to carry a small triangle, pointing down for highest first and up for lowest first. Plain text characters do this without new drawables or translations, and because the mark goes at the end of the label it should also follow the text direction in a right-to-left language. The one thing to check on a device is that the headings have room for two more characters, since the column widths come from the layout.

Appending to whatever a heading currently displays would pile up triangles after a few taps. So I read the three texts once, when the view is created and before any mark is set, and always build the displayed text from those stored labels. An unselected heading simply gets its label back. This also means I do not have to know which string resources the layout uses.

Typeface and mark depend on the same two facts, the selected tab and the direction, so one helper should set both for a heading, and another should call it for all three. Setup and the click handler then share it. The handler currently swaps typefaces by hand and `onViewCreated` sets them by hand again; keeping those two copies and adding mark handling to each would invite them to drift apart.

The choice also has to outlive the view. `onSaveInstanceState` stores only the group id, and `onViewCreated` always assigns `pointsTab` to `sortTab`. Losing a column on rotation is a small annoyance today; losing a deliberately reversed order as well would make the feature feel unreliable, so I store the column and the direction next to the group id.

There is a subtler case. `sortDescending` gets its initial true from the field initialiser, and the setup code in `onViewCreated` does not assign it. If the same fragment instance gets a new view after weight change was selected, points comes back as the column while the flag is still false, so points would sort lowest first despite the comment saying it starts descending. `GroupDetailActivity` adds this fragment to a list of fragments, which probably feeds a pager, so that kind of view rebuild is plausible.

To cover both situations I keep the column in a plain int field rather than working it out from `sortTab`, which refers to a view that gets replaced. Saved state overwrites the field when there is any; otherwise the field holds either its initial points value or the last choice. The column and the direction therefore always travel together, and a rebuilt view resolves the int to its own new heading. View ids would also identify a heading, but they are generated values, and three small constants are a steadier thing to write into a bundle.

Saved state lacking the new keys has to behave as a fresh screen does, so the reads default to points and to descending. Any unknown column number also resolves to the points heading. The `group_id` key and its handling are untouched. I leave the selected period out of this: remembering it is a separate question from how the rows are ordered, and mixing it in would widen the behaviour change for no gain here.

Equal values need a word. `Collections.sort` is stable, so members with the same number keep their relative order when the direction flips and are not mirrored. With many zeros in a quiet group, reversing moves the block of zeros as a whole and leaves the order inside it alone. That seems acceptable, since there is no second criterion today that would say otherwise.

A test should pin down the tap sequence first: steps once gives highest first with a downward mark, steps again gives lowest first with an upward mark, and then points gives highest first with no mark left on steps. It should do the same for weight change, starting from the upward mark. A second case should recreate the fragment with steps reversed and expect the column, order, bold type and mark to match, and a third should rebuild only the view. Finally, many taps in a row should leave exactly one mark on the heading.

@@ -50,6 +50,26 @@
 import java.util.List;
 
 public class GroupUserStatsFragment extends BaseFragment {
+
+    /**
+     * Saved-state keys for the chosen sort column and its direction.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * The values of sortColumn. They are written to saved state, so they do not rely on view ids.
+     */
+    private static final int SORT_COLUMN_POINTS = 0;
+    private static final int SORT_COLUMN_STEPS = 1;
+    private static final int SORT_COLUMN_WEIGHT_CHANGE = 2;
+
+    /**
+     * Appended to the selected sort heading: a down triangle for highest first, an up triangle for
+     * lowest first.
+     */
+    private static final String SORT_MARK_DESCENDING = " \u25BC";
+    private static final String SORT_MARK_ASCENDING = " \u25B2";
 
     /**
      * Picks the metric from sortTab: weight change uses the weightChange fields, steps the steps
@@ -102,10 +122,16 @@
     private TextView totalStepsView;
     private RefreshLayout refreshLayout;
     /**
-     * True for points and steps, false for weight change. It is set on each sort tab change and
-     * starts true to match the initial points tab.
+     * A newly selected column starts with true for points and steps and false for weight change;
+     * tapping the selected column again flips it. It starts true to match the initial points tab
+     * and is kept in saved state together with sortColumn.
      */
     private boolean sortDescending = true;
+    /**
+     * The selected sort column as one of the SORT_COLUMN values. Unlike sortTab it does not refer
+     * to a view, so it still holds the choice when the view is created again.
+     */
+    private int sortColumn = SORT_COLUMN_POINTS;
     private TextView sevenDaysTab;
     private TextView thirtyDaysTab;
 
@@ -114,9 +140,15 @@
     private TextView weightChangeTab;
     /**
      * The selected sort column, one of pointsTab, stepsTab or weightChangeTab; a bold typeface
-     * marks it.
+     * and a direction mark after its label show it.
      */
     private TextView sortTab;
+    /**
+     * The sort headings as the layout defines them, without a direction mark.
+     */
+    private CharSequence pointsLabel;
+    private CharSequence stepsLabel;
+    private CharSequence weightChangeLabel;
     /**
      * The selected period tab; sevenDaysTab picks the 7-day fields and totals, and any other value
      * picks the 30-day ones.
@@ -173,22 +205,70 @@
     }
 
     private void onSortTabClicked(View view) {
-        // Tapping the column that is already selected does nothing, so it never re-sorts or flips
-        // direction.
         if (sortTab == view) {
-            return;
-        }
-
-        sortTab.setTypeface(AppUtils.getRegularTypeface(getAppContext()));
-        sortTab = (TextView) view;
-        sortTab.setTypeface(AppUtils.getBoldTypeface(getAppContext()));
-
-        // Points and steps sort highest first; weight change sorts ascending, with the most
-        // negative change first.
-        sortDescending = sortTab == pointsTab || sortTab == stepsTab;
+            // Tapping the column that is already selected reverses its order.
+            sortDescending = !sortDescending;
+        } else {
+            sortTab = (TextView) view;
+            sortColumn = getSortColumn(sortTab);
+
+            // Points and steps start highest first; weight change starts ascending, with the most
+            // negative change first.
+            sortDescending = sortTab == pointsTab || sortTab == stepsTab;
+        }
+
+        updateSortTabs();
 
         Collections.sort(userStats, statsComparator);
         adapter.notifyDataSetChanged();
+    }
+
+    private int getSortColumn(TextView tab) {
+        if (tab == stepsTab) {
+            return SORT_COLUMN_STEPS;
+        } else if (tab == weightChangeTab) {
+            return SORT_COLUMN_WEIGHT_CHANGE;
+        } else {
+            return SORT_COLUMN_POINTS;
+        }
+    }
+
+    /**
+     * The heading in the current view for a SORT_COLUMN value; any unknown value gives the points
+     * heading.
+     */
+    private TextView getSortTab(int column) {
+        switch (column) {
+            case SORT_COLUMN_STEPS:
+                return stepsTab;
+            case SORT_COLUMN_WEIGHT_CHANGE:
+                return weightChangeTab;
+            default:
+                return pointsTab;
+        }
+    }
+
+    /**
+     * Shows the current sortTab and sortDescending on all three sort headings.
+     */
+    private void updateSortTabs() {
+        updateSortTab(pointsTab, pointsLabel);
+        updateSortTab(stepsTab, stepsLabel);
+        updateSortTab(weightChangeTab, weightChangeLabel);
+    }
+
+    /**
+     * The selected heading is bold and ends with the direction mark; any other heading is regular
+     * and shows its plain label. The text is always built from the label, so marks never add up.
+     */
+    private void updateSortTab(TextView tab, CharSequence label) {
+        if (tab == sortTab) {
+            tab.setTypeface(AppUtils.getBoldTypeface(getAppContext()));
+            tab.setText(label + (sortDescending ? SORT_MARK_DESCENDING : SORT_MARK_ASCENDING));
+        } else {
+            tab.setTypeface(AppUtils.getRegularTypeface(getAppContext()));
+            tab.setText(label);
+        }
     }
 
     /**
@@ -371,6 +451,9 @@
         // Kept so a recreated fragment restores the same group from saved state rather than from
         // the arguments.
         outState.putInt("group_id", this.groupId);
+        // The sort choice is kept as well, so the list comes back in the order the user picked.
+        outState.putInt(STATE_SORT_COLUMN, this.sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
         super.onSaveInstanceState(outState);
     }
 
@@ -384,6 +467,8 @@
         if (savedInstanceState != null) {
             // restore members
             this.groupId = savedInstanceState.getInt("group_id");
+            this.sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_COLUMN_POINTS);
+            this.sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
         } else {
             // fragment first load
             this.groupId = getArguments().getInt("group_id");
@@ -438,12 +523,15 @@
         weightChangeTab.setOnClickListener(sortClickListener);
         stepsTab.setOnClickListener(sortClickListener);
 
-        // The sort column is set before the first load so the comparator has a tab to read; points
-        // starts bold and sorted descending.
-        sortTab = pointsTab;
-        sortTab.setTypeface(AppUtils.getBoldTypeface(getAppContext()));
-        stepsTab.setTypeface(AppUtils.getRegularTypeface(getAppContext()));
-        weightChangeTab.setTypeface(AppUtils.getRegularTypeface(getAppContext()));
+        // Read before updateSortTabs puts a direction mark on one of the headings.
+        pointsLabel = pointsTab.getText();
+        stepsLabel = stepsTab.getText();
+        weightChangeLabel = weightChangeTab.getText();
+
+        // The sort column is set before the first load so the comparator has a tab to read. Without
+        // an earlier choice that is points, sorted descending.
+        sortTab = getSortTab(sortColumn);
+        updateSortTabs();
 
         // load stats
         loadStats(false);
